Adding a book from the book picker throws the user out of it. Tapping the 新增 entry opens the book editor and closes the picker at once, so after saving, the user has to open the picker again, where the first book is preselected rather than the one just created. Keep the picker open while the editor is in front. When the user comes back, the list should be current and the new book already selected and scrolled into view, ready to confirm. If nothing was created, the earlier selection should still stand. The confirm and cancel results stay as they are.

The dialog is a picker whose last grid entry is not a book but a way to make one. When that entry is tapped, the click handler builds an Intent for AppPldBookEditActivity, puts isnew on it as the string "true", starts the activity and immediately calls dismiss(). The user saves a book and lands on whatever is behind the dialog, with no picker and nothing chosen. The creation step was only a detour on the way to picking, and the detour loses the destination.

Reopening the picker does not repair this. onCreate always selects index 0: it calls PldBookSelectAdapter.changeSelected(0) and, when dataList holds more than the placeholder, copies the fields of dataList.get(0) into the public fields. The record editing screen creates a fresh dialog each time it wants one, as far as I know, so the user gets the first book again and has to find the new one in the grid. A hurried user who confirms straight away files the record under the wrong book.

Take two stored books, Math with uuid u1 and Physics with uuid u2. dataList then has three entries, and the placeholder sits at index 2. The user taps it and creates Art with class 3, grade 1 and uuid u3. Today the dialog is gone at that point; on reopening, errorBookName is Math and tbkBook_uuid is u1, so confirming at once sends Math's details instead of Art's. What I want is for the same dialog to be waiting with Art selected, so that confirm sends "Art|3|1|u3".

The cause is the dismiss() call, but dropping it alone is not enough. The dialog would survive with the list it loaded in onCreate, and the new book would be absent from it. So three things belong together: staying open, loading the rows again on return, and working out which row is the new one.

For the moment of return I use onWindowFocusChanged. A Dialog has no onResume of its own, and it cannot receive an activity result. Its window does lose focus when another activity covers it and gains it back when that activity finishes. The alternative is to have the host activity start the editor for a result and pass the news on, but that spreads the picker's job over every host and forces callers to change. The focus callback keeps it all inside the dialog.

Focus also comes and goes for other reasons, such as the notification shade. I don't want a database read each time, so a boolean, waitingForEditor, is set after startActivity and the reload happens only while it is set. It is cleared before the reload, so one trip to the editor gives one reload. In theory a stray focus gain between the tap and the editor's appearance could use the flag up early; the list would then simply not refresh on that trip. I accept that, because the window is very short.

The same flag solves a problem that staying open creates. Until now dismiss() made a second tap on 新增 unlikely to do anything. With the dialog still there, a quick double tap could start two editors. openBookEditor therefore returns early while waitingForEditor is true. I set the flag after startActivity rather than before it, so a launch that throws does not leave the entry dead.

To recognise the new book I compare uuids. Before the editor starts, knownUuids is filled with the uuid of every entry in front of the placeholder. After the reload, the book whose uuid is not in that set is the created one. Picking the last row instead would be shorter, but it assumes the query returns rows in insertion order, which nothing here promises. Comparing names fails as soon as two classes have a book of the same name. If more than one new book turns up, I scan from the end and take the one nearest to it, which is probably the latest.

In the example, knownUuids is {u1, u2}. After the reload dataList holds Math, Physics, Art and the placeholder, so its size is 4 and the scan starts at index 2. u3 is not known, index 2 is selected, and the public fields take Art's values. If the query sorted Art to the front, the scan would pass Physics and Math and stop at index 0, still on Art.

If the user backs out of the editor, no uuid is new and the scan gives -1. Then I look for the uuid that was selected before the reload. With Physics chosen, tbkBook_uuid is u2, findBook returns 1, and Physics stays selected; today that choice vanishes along with the dialog. If the earlier book is missing as well, I fall back to index 0, the same default as when the picker first opens.

Selecting now happens in three situations: on opening, on a tap and after a reload. Opening and tapping already carry their own copies of the same five assignments, and a third copy would invite drift, so I move them into selectBook. It copies the fields only when the position lies before the placeholder and otherwise sets them to null. That matters after a reload that leaves only the placeholder, where stale details of a vanished book must not linger. On first opening with no books the fields are null anyway, so nothing differs there. It also calls changeSelected and notifies the adapter, which on opening is one more harmless refresh.

The reload goes through initData, the same route onCreate uses, so there remains one way of filling the grid. As it sets the adapter afresh, the scroll position probably returns to the top, and a new book far down a long list would be selected but out of sight. Calling setSelection on the grid after selectBook brings it into view.

A host would notice one difference: tapping 新增 no longer dismisses the dialog, so anything hooked to its dismissal does not fire at that moment. The record editing screen sets a click listener and calls show(), and both work as before. Two points still have to be checked outside the dialog: that the editor writes its row before it finishes, since a late background write would miss the reload, and that the host does not get recreated while the editor is in front, because the open dialog would go down with it.

A test should pin down four cases on a device or emulator: creating a book with others present selects it; creating the very first book fills the fields that were null; backing out keeps the earlier choice; and a double tap on 新增 opens a single editor. Each should then press confirm and compare the string the listener receives. Regaining focus without having visited the editor should leave the selection and the loaded rows alone.

@@ -3,7 +3,9 @@
  * entry that opens AppPldBookEditActivity to create a book. onCreate loads the rows through
  * initData and preselects the first real book. Each tap then copies the chosen book's fields into
  * public state. Confirm joins name, class, grade and uuid into one pipe-separated string for the
- * listener set with setClickListener, and cancel sends "2" instead.
+ * listener set with setClickListener, and cancel sends "2" instead. The dialog stays open while a
+ * book is being created; once it regains focus the rows are loaded again and the new book is
+ * selected.
  */
 package com.selrabex.imjyinid.u_appchain;
 
@@ -29,7 +31,9 @@
 import com.selrabex.imjyinid.u_appchain.data.AppChainDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPldBookDialog extends Dialog {
     /**
@@ -47,6 +51,14 @@
      * plus one.
      */
     private List<BeanEmbedBook> dataList = new ArrayList<>();
+    /**
+     * Uuids of the books listed when the editor was opened; a book outside this set is new.
+     */
+    private final Set<String> knownUuids = new HashSet<>();
+    /**
+     * True from opening the editor until the dialog regains focus.
+     */
+    private boolean waitingForEditor = false;
     private GridView gv_select_error_book;
 
     private BatchPrintingEditTextListen clickListener;
@@ -76,38 +88,17 @@
         gv_select_error_book = findViewById(R.id.gv_select_error_book);
         initData(contexts);
 
-        // Index 0 matches the book copied below; a size above 1 means a real book exists besides
-        // the placeholder.
-        PldBookSelectAdapter.changeSelected(0);
-        if (dataList.size() > 1) {
-            errorBookName = dataList.get(0).bname;
-            tblBook_bclass = dataList.get(0).bclass;
-            tblBook_bgrade = dataList.get(0).bgrade;
-            tbkBook_uuid = dataList.get(0).uuid;
-            tblBook_bdescription = dataList.get(0).bdescription;
-        }
+        // Preselect the first book; with only the placeholder the public fields stay null.
+        selectBook(0);
 
         gv_select_error_book.setOnItemClickListener((parent, view, position, id) -> {
             Clog.v("+++++++" + position);
             // 最后一项为"新增"，点击后打开新增登记簿界面
             if (dataList.size() - 1 == position) {
                 Clog.v("+++新增登记簿");
-                // isnew goes out as the string "true", and the dialog closes right after starting
-                // the editor.
-                Intent intent = new Intent(contexts, AppPldBookEditActivity.class);
-                intent.putExtra("isnew", "true");
-                contexts.startActivity(intent);
-                dismiss();
-
+                openBookEditor();
             } else {
-                errorBookName = dataList.get(position).bname;
-                tblBook_bclass = dataList.get(position).bclass;
-                tblBook_bgrade = dataList.get(position).bgrade;
-                tbkBook_uuid = dataList.get(position).uuid;
-                tblBook_bdescription = dataList.get(position).bdescription;
-                PldBookSelectAdapter.changeSelected(position);
-                adapter.notifyDataSetChanged();
-
+                selectBook(position);
             }
 
         });
@@ -154,6 +145,87 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns after e.g. the notification shade; only a trip to the editor reloads.
+        if (hasFocus && waitingForEditor) {
+            waitingForEditor = false;
+            reloadBooks();
+        }
+    }
+
+    /**
+     * Opens the editor for a new book and leaves the dialog open behind it.
+     */
+    private void openBookEditor() {
+        // A quick second tap must not start a second editor.
+        if (waitingForEditor) {
+            return;
+        }
+        knownUuids.clear();
+        for (int i = 0; i < dataList.size() - 1; i++) {
+            knownUuids.add(dataList.get(i).uuid);
+        }
+        // isnew goes out as the string "true".
+        Intent intent = new Intent(contexts, AppPldBookEditActivity.class);
+        intent.putExtra("isnew", "true");
+        contexts.startActivity(intent);
+        waitingForEditor = true;
+    }
+
+    /**
+     * Loads the rows again and selects the new book, else the earlier choice, else the first book.
+     */
+    private void reloadBooks() {
+        String previousUuid = tbkBook_uuid;
+        initData(contexts);
+        int position = findAddedBook();
+        if (position < 0) {
+            position = findBook(previousUuid);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectBook(position);
+        gv_select_error_book.setSelection(position);
+    }
+
+    // Both searches start at size - 2 to skip the placeholder and return -1 without a match.
+    private int findAddedBook() {
+        for (int i = dataList.size() - 2; i >= 0; i--) {
+            if (!knownUuids.contains(dataList.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findBook(String uuid) {
+        for (int i = dataList.size() - 2; i >= 0; i--) {
+            if (uuid != null && uuid.equals(dataList.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the book at position into the public fields and highlights it; the placeholder
+     * position clears the fields.
+     */
+    private void selectBook(int position) {
+        boolean isBook = position < dataList.size() - 1;
+        BeanEmbedBook book = dataList.get(position);
+        errorBookName = isBook ? book.bname : null;
+        tblBook_bclass = isBook ? book.bclass : null;
+        tblBook_bgrade = isBook ? book.bgrade : null;
+        tbkBook_uuid = isBook ? book.uuid : null;
+        tblBook_bdescription = isBook ? book.bdescription : null;
+        PldBookSelectAdapter.changeSelected(position);
+        adapter.notifyDataSetChanged();
+    }
+
     public AppPldBookDialog setClickListener(BatchPrintingEditTextListen listen) {
         this.clickListener = listen;
         return this;
